The track model is awkward to work with. The format and modification time fields can be written but never read back, so anything parsed into them, such as the format taken from JSON, is effectively lost. The bookmark and downloaded flags are raw ints that every caller must compare against 1 or 0 itself. "No lyric" is a bare -1 that callers have to remember. The model should expose its whole state, offer the two yes/no flags as plain true/false values, and let callers test or clear the lyric link directly. Existing int accessors and the serialized form must keep working.

The class is a plain Serializable holder: private fields, a setter for each, and a getter for each except format and mtime. The header comment says outright that those two can be written but not read back. JsonUtils fills the format field from the "format" key of the JSON, so that value goes into the object and cannot come out again. The first part of the work is to give format and mtime ordinary getters in the same style as the other accessors, and to rewrite the header comment, which would otherwise be false.

The second weakness is the three int flags. The class doc says bookmark and downloaded are 1 or 0, and tagLirik is a lyric id, or -1 when none is linked. None of these values is named in the class. Every caller that wants to know whether a track is bookmarked has to compare against 1 itself. The player compares getDownloaded() against a flag constant that lives in the DAL, and the download service writes that same constant. Each caller carries its own idea of what "set" means. For a model whose whole job is to describe a track, this is the gap to close.

I want three public constants on the class: FLAG_ON = 1, FLAG_OFF = 0 and NO_LYRIC = -1. Their values are exactly the ones the existing class doc states, so nothing that reads or writes the ints changes meaning. The DAL's own constant very probably equals 1 as well, since the doc says downloaded is 1 or 0. I leave that constant alone. Removing or redirecting it is outside this class, and existing call sites like setDownloaded(TrackDal.FLAG_DOWNLOADED) must keep compiling and storing what they store today.

Adding static final fields does not touch the serialized form. Java serialization ignores statics, and the serialVersionUID stays 1L. The instance fields keep their names and types, so lists already serialized into intents or broadcasts still deserialize. That matters because the class doc says the objects travel as a Serializable list.

On top of the constants, the bookmark flag gets isBookmarked(), setBookmarked(boolean) and toggleBookmark(). isBookmarked returns bookmark == FLAG_ON, so only the documented "set" value counts. setBookmarked writes FLAG_ON or FLAG_OFF, never anything else. toggleBookmark flips the state and returns the new one, which is what a bookmark button in the player wants. For downloaded I add isDownloaded() and an overload setDownloaded(boolean). I considered a separate name for the boolean setter to mirror setBookmarked. But setBookmark and setBookmarked can coexist only because the field and adjective differ, and for downloaded they are the same word. An overload on boolean versus int is unambiguous in Java: an int argument such as the DAL constant still binds to setDownloaded(int), and a boolean binds to the new one.

I deliberately keep the int getters and setters exactly as they are, with no validation. The DAL reads bookmark straight from a cursor with getInt and writes getBookmark() into content values. Rejecting out-of-range values in setBookmark(int) would turn an odd row in the database into an exception while loading a list. That would change behaviour that callers rely on and that this task does not ask for. Instead, the boolean readers define how odd values are read: anything other than FLAG_ON reads as not set.

The lyric link is the fiddliest part. The field comment states that a freshly constructed track has tagLirik at 0, and that -1 must be set explicitly to mean "no lyric". It is tempting to initialise tagLirik to NO_LYRIC so that new tracks start unlinked. I am not doing that. The DAL probably writes tagLirik into the _track table when it saves a track, and a track that today is stored with 0 would then be stored with -1. That changes saved data, and whatever reads that column may treat the two differently. The default stays 0.

What I add is hasLyric(), which returns tagLirik != NO_LYRIC, and clearLyric(), which sets it to NO_LYRIC. I then extend the field comment to say plainly that, because the default is 0, hasLyric reports a link until clearLyric or setTagLirik(NO_LYRIC) is called. The javadoc on hasLyric repeats that. The alternative test tagLirik >= 0 would give the same answer for every documented value, but != NO_LYRIC matches the class doc's wording, which names exactly one sentinel.

Edge cases. setBookmark(2) stays possible through the int setter. After it, getBookmark() returns 2, isBookmarked() returns false, and toggleBookmark() then stores FLAG_ON and returns true. So toggling normalises a stray value instead of propagating it. With downloaded at 0 and a call to setDownloaded(true), getDownloaded() returns 1, which equals what the download service writes today if the DAL's constant is 1, so the player's comparison then behaves the same whichever setter was used. A negative tagLirik other than -1, say -5, reports hasLyric() true. That is outside the documented range and not something I want to special-case silently.

Some worked examples. Take a track built with new DataMp3() and then setFormat("mp3"). Today the "mp3" cannot be retrieved at all. Afterwards getFormat() returns "mp3". On the same fresh track, getBookmark() is 0 before and after, and isBookmarked() now returns false. getTagLirik() is 0, and hasLyric() returns true, exactly as the comment warns. After clearLyric(), getTagLirik() returns -1 and hasLyric() returns false. A second example: setBookmark(1), then toggleBookmark(), gives false, and getBookmark() afterwards returns 0.

The class javadoc also has to change. It currently says bookmark and downloaded are "1 or 0" and tagLirik is "-1 when none is linked". I keep those numbers but attach them to the new constant names, so the doc and the code point to the same place. The header comment is rewritten to say that every field now has both accessors, and that the flags and the lyric link have the helper forms. The tagLirik field comment keeps its existing statement about the default of 0, now phrased with NO_LYRIC and the new helpers.

Nothing else in the program has to change for this to compile. All existing calls — getters, setBookmark with a cursor int, setDownloaded with the DAL constant, setFormat from JsonUtils, getTagLirik passed to setFab3 — keep the same signatures and return the same values. Moving the player's comparison or the DAL's flag constant onto the new helpers can follow separately.

A test should pin down the following. getFormat and getMtime return what their setters stored, including null. setBookmarked(true) and setBookmarked(false) store exactly 1 and 0, and setDownloaded(true) and setDownloaded(false) do the same. isBookmarked and isDownloaded are false for 0 and for an out-of-range value such as 2, and true only for 1. toggleBookmark on 2 yields 1 and returns true. A fresh instance reports hasLyric() true with getTagLirik() 0, and after clearLyric() reports false with -1. A round trip through ObjectOutputStream and ObjectInputStream preserves all fields, which guards the serialized form that intents and broadcasts depend on.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of a track's text fields and three int flags. Every field is private behind a
- * setter, and all of them except format and mtime also have a getter, so those two can be written
- * but not read back through this class.
+ * setter and a getter. The two yes/no flags, bookmark and downloaded, can also be read and written
+ * as booleans, and the lyric link can be tested and cleared without spelling out its sentinel.
  */
 package com.home.qori.models;
 
@@ -9,8 +9,9 @@
 
 /**
  * One playable track. It travels in intents and broadcasts as a Serializable list, and TrackDal
- * stores it in the _track table. bookmark and downloaded are 1 or 0; tagLirik is the id of the track's
- * lyric in the lyric table, -1 when none is linked.
+ * stores it in the _track table. bookmark and downloaded are FLAG_ON (1) or FLAG_OFF (0); tagLirik is
+ * the id of the track's lyric in the lyric table, NO_LYRIC (-1) when none is linked. The int accessors
+ * store whatever they are given; the boolean accessors only ever write FLAG_ON or FLAG_OFF.
  */
 public class DataMp3 implements Serializable {
 
@@ -20,6 +21,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of bookmark or downloaded when the flag is set. */
+	public static final int FLAG_ON = 1;
+
+	/** Stored value of bookmark or downloaded when the flag is clear. */
+	public static final int FLAG_OFF = 0;
+
+	/** Value of tagLirik when no lyric is linked to the track. */
+	public static final int NO_LYRIC = -1;
 
 	private int id;
 	private String title;
@@ -44,8 +54,9 @@
 	private String format;
 	private String mtime;
 	/**
-	 * A newly constructed track has tagLirik, bookmark and downloaded all at 0, so -1 must be set
-	 * explicitly to mean that no lyric is linked.
+	 * A newly constructed track has tagLirik, bookmark and downloaded all at 0, so NO_LYRIC must be
+	 * set explicitly, through clearLyric or setTagLirik, to mean that no lyric is linked. Until then
+	 * hasLyric reports a link to lyric 0.
 	 */
 	private int tagLirik;
 	private int bookmark;
@@ -147,10 +158,18 @@
 		this.size = size;
 	}
 
+	public String getFormat() {
+		return format;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
 
+	public String getMtime() {
+		return mtime;
+	}
+
 	public void setMtime(String mtime) {
 		this.mtime = mtime;
 	}
@@ -163,6 +182,19 @@
 		this.tagLirik = tagLirik;
 	}
 
+	/**
+	 * Tells whether tagLirik names a lyric, that is whether it differs from NO_LYRIC. A track that
+	 * was never given a lyric id holds 0 and therefore counts as linked until clearLyric is called.
+	 */
+	public boolean hasLyric() {
+		return tagLirik != NO_LYRIC;
+	}
+
+	/** Unlinks the track from any lyric by setting tagLirik to NO_LYRIC. */
+	public void clearLyric() {
+		this.tagLirik = NO_LYRIC;
+	}
+
 	public int getBookmark() {
 		return bookmark;
 	}
@@ -171,6 +203,28 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Tells whether the track is bookmarked. Only FLAG_ON counts as set; any other stored value
+	 * reads as not bookmarked.
+	 */
+	public boolean isBookmarked() {
+		return bookmark == FLAG_ON;
+	}
+
+	/** Sets bookmark to FLAG_ON or FLAG_OFF. */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmark = bookmarked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the bookmark flag and returns the new state. A stored value other than FLAG_ON counts
+	 * as clear, so it becomes FLAG_ON.
+	 */
+	public boolean toggleBookmark() {
+		setBookmarked(!isBookmarked());
+		return isBookmarked();
+	}
+
 	public int getDownloaded() {
 		return downloaded;
 	}
@@ -178,4 +232,17 @@
 	public void setDownloaded(int downloaded) {
 		this.downloaded = downloaded;
 	}
+
+	/**
+	 * Tells whether the track is marked as downloaded. Only FLAG_ON counts as set; any other stored
+	 * value reads as not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return downloaded == FLAG_ON;
+	}
+
+	/** Sets downloaded to FLAG_ON or FLAG_OFF. An int argument still selects setDownloaded(int). */
+	public void setDownloaded(boolean downloaded) {
+		this.downloaded = downloaded ? FLAG_ON : FLAG_OFF;
+	}
 }
